Make the coach list and the two student lists on the personnel screen load by the same rules. Today a network error while coaches load changes nothing on screen, so after a removal the user is left with a blank page, while student lists show the error state. After a removal or graduation the index letters of the old list stay until a reload succeeds. When two loads overlap, the reply arriving last wins, even if it is the older one. Wanted: the same error state everywhere, no leftover letters, and only the most recent load deciding what is shown.

The screen has three loaders, getList_2, getStudentList and getTeacherList, and each carries its own anonymous Observer. The success branches do the same work: filter out nulls, clear and refill list through buildGroupedItems, notify the adapter, call setData and choose between empty.error() and empty.ok(). They are copies, and one copy has drifted. That drift is the first thing a user can run into.

In getTeacherList, onError has an empty body, and its comment says outright that a network error leaves the list and the empty view as they were. Both student loaders call handleEmptyState in the same spot. I see no reason in the code for coaches to be treated differently, because a non-"00" answer already reaches handleEmptyState in all three.

The omission hurts most after a removal. When setdel gets "00" it clears list, notifies the adapter and starts a reload. Take index 1, a removal that succeeds and a reload that fails on the network. Under the present lines the rows are gone, onError does nothing, and the user sees an empty page with no sign of trouble. With the shared handling the same sequence ends in viewBinding.empty.error(), which is what a student list already does.

The clearing step has a second gap. setdel and setStudentCompletion empty list and notify the adapter, but neither calls setData, and setData is what rebuilds the sidebar letters. So between the clear and a successful reload the sidebar keeps the letters of people who are no longer there, and if the reload fails they stay. Calling setData straight after the clear brings the two back into agreement; with no rows it should find no letters, and it probably hides the bar in that case.

The third problem is ordering. Every loader subscribes on its own, ignores the Disposable and writes into the same list. onResume starts a load, the callback of the QR popup starts one, and so does each successful removal or graduation. Nothing relates one reply to another, so whichever lands last is what the user sees.

Suppose the load from onResume is slow and its answer still holds five students. Meanwhile one is removed, and the reload returns four. If the reload answers first, the present code shows four and then, when the slow reply arrives, puts all five back, including the one just removed. Under the new rule the slow reply carries number 1 while listLoad is already 2, so it is dropped and the four stay.

The cure for the drift is one observer for all three loaders. I keep the request chains where they are, since they differ in service, endpoint and body, and only hand subscribe a common listObserver(). Its type is exactly the Observer type the three anonymous objects declare now, so the chains accept it without my having to assume anything about the return types of the request interfaces. A helper that took the Observable itself would need that assumption.

The body of the observer in getList_2 serves as the shared one almost as it stands. It has the null filtering, the error state for an empty result and the tip with the server's message. The other two copies do the same on success and on a non-"00" code, so nothing changes there for a reply that is still current.

For ordering I considered keeping the Disposable from onSubscribe and disposing the previous one on each new load. That would also stop wasted work, but a request that fails just as it is disposed can have its error routed to the global RxJava handler, which on Android may bring the app down. A counter avoids that. Each call to listObserver increments listLoad and remembers its own value, and onNext and onError return early when the two no longer match.

The counter needs no synchronisation. The loaders are started from onResume, from the popup callback and from onNext handlers that are observed on the main thread, and the replies are observed there too. The popup callback is the one caller whose thread I infer rather than read; since it is UI code it is very probably the main thread.

Dropping overtaken replies has a consequence worth accepting. If the newest load fails and an older one succeeds afterwards, the error state remains, whereas today the older list would appear. I think that is right, because the older answer may predate a removal, and the next onResume loads again anyway. An overtaken failure is ignored as well, so it can no longer cover a fresh list with the error state.

The choice between loaders is also written out four times: in onResume, in the popup callback, in setdel and in setStudentCompletion. If all loads are to follow the same rules, there should be one place that starts them, so that decision becomes reloadList() with its conditions untouched: index 1 means coaches, otherwise a blank classId means getList_2 and anything else getStudentList. The clear-and-reload step shared by removal and graduation becomes reloadAfterChange(). The "移除成功" tip stays in setdel alone, as graduation shows none today.

Callers notice little in terms of interface. ClassDetailsActivity and ClassListActivity only start this activity, and neither the extras nor the public method signatures change. getLetter is still cleared on the same two occasions. One visible difference deserves care: a coach list that is already on screen now switches to the error state if a reload on resume fails, where it used to stay up. Student lists already behave that way, and matching them is the aim. The file's header comment also needs a sentence on overtaken replies, since it describes every successful fetch as refilling the list.

Tests should pin three sequences, with the request services faked so that replies can be released by hand. First, a coach load that fails must put the empty view in its error state. Second, a successful removal followed by a failing reload must leave no rows and no sidebar letters. Third, two overlapping loads answered in reverse order must leave the rows of the second, and a late failure of the first must not disturb them. A plain single load in each of the three modes should be checked alongside, to confirm that the current reply is never mistaken for an overtaken one.

@@ -4,7 +4,8 @@
  * anything else means students). It then sets up the swipe menus, adapter and sidebar, and
  * onResume fetches one of three lists plus the organization logo. Each successful fetch clears and
  * refills the shared `list` with the output of buildGroupedItems, notifies the adapter and calls
- * setData to rebuild the sidebar letters. The swipe actions "remove" and "graduate" call the
+ * setData to rebuild the sidebar letters. A reply overtaken by a newer fetch is ignored. The swipe
+ * actions "remove" and "graduate" call the
  * server and then reload whichever list the current mode shows.
  */
 package com.zalnerio.uav.education.activity
@@ -69,6 +70,11 @@
     private var myAdapter: GroupedSwipeAdapter? = null
     var bitmapLogo: Bitmap? = null
     /**
+     * Number of the most recent list load. Every load remembers its own number, and a reply whose
+     * number no longer matches is dropped. Only touched on the main thread.
+     */
+    private var listLoad = 0
+    /**
      * Uppercase and toneless output, so a character such as 王 yields "WANG" and getFirstLetter
      * takes "W".
      */
@@ -222,6 +228,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadList()
+        setLogoImg()
+    }
+
+    /**
+     * Loads the list the current mode shows: coaches for index 1, otherwise all students or, with
+     * a non-blank classId, the students of that class.
+     */
+    private fun reloadList() {
         if (index == 1) {
             getTeacherList()
         } else {
@@ -231,7 +246,6 @@
                 getStudentList()
             }
         }
-        setLogoImg()
     }
 
     override fun initData() {
@@ -430,15 +444,7 @@
                     bitmapLogo,
                     index.toString()
                 ) {
-                    if (index == 1) {
-                        getTeacherList()
-                    } else {
-                        if (classId.isNullOrBlank()) {
-                            getList_2()
-                        } else {
-                            getStudentList()
-                        }
-                    }
+                    reloadList()
                 }
             )
             .show()
@@ -455,12 +461,27 @@
         )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(listObserver())
+    }
+
+    /**
+     * Handles the reply of all three list requests in the same way. Creating an observer starts a
+     * new load, so call this once per request. Replies of earlier loads that arrive afterwards are
+     * ignored, whether they succeed or fail.
+     */
+    private fun listObserver(): Observer<BaseBean<ArrayList<StudentBean>>?> {
+        listLoad++
+        val load = listLoad
+        return object :
             Observer<BaseBean<ArrayList<StudentBean>>?> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(studentBeanBaseBean: BaseBean<ArrayList<StudentBean>>) {
+                // An overtaken reply may still hold people who have been removed since.
+                if (load != listLoad) {
+                    return
+                }
                 // "00" is the success code. Null data becomes an empty list and null elements are
                 // dropped before grouping.
                 if (studentBeanBaseBean.code == "00") {
@@ -482,12 +503,27 @@
             }
 
             override fun onError(e: Throwable) {
+                if (load != listLoad) {
+                    return
+                }
                 handleEmptyState()
             }
 
             override fun onComplete() {
             }
-        })
+        }
+    }
+
+    /**
+     * Empties the rows and the sidebar after a removal or graduation has succeeded, then loads the
+     * list again. If that load fails, no letters of the old list are left over.
+     */
+    private fun reloadAfterChange() {
+        getLetter.clear()
+        list.clear()
+        myAdapter?.notifyDataSetChanged()
+        setData()
+        reloadList()
     }
 
     //人员移除
@@ -517,18 +553,7 @@
             override fun onNext(studentBeanBaseBean: BaseBean<String>) {
                 if (studentBeanBaseBean.code == "00") {
                     ToolUtil.showTip(mContext, "移除成功")
-                    getLetter.clear()
-                    list.clear()
-                    myAdapter?.notifyDataSetChanged()
-                    if (index == 1) {
-                        getTeacherList()
-                    } else {
-                        if (classId.isNullOrBlank()) {
-                            getList_2()
-                        } else {
-                            getStudentList()
-                        }
-                    }
+                    reloadAfterChange()
                 }
             }
 
@@ -568,18 +593,7 @@
 
             override fun onNext(studentBeanBaseBean: BaseBean<String>) {
                 if (studentBeanBaseBean.code == "00") {
-                    getLetter.clear()
-                    list.clear()
-                    myAdapter?.notifyDataSetChanged()
-                    if (index == 1) {
-                        getTeacherList()
-                    } else {
-                        if (classId.isNullOrBlank()) {
-                            getList_2()
-                        } else {
-                            getStudentList()
-                        }
-                    }
+                    reloadAfterChange()
                 }
             }
 
@@ -651,36 +665,7 @@
         )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :
-            Observer<BaseBean<ArrayList<StudentBean>>?> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(studentBeanBaseBean: BaseBean<ArrayList<StudentBean>>) {
-                if (studentBeanBaseBean.code == "00") {
-                    val students = studentBeanBaseBean.data?.filterNotNull()?.toMutableList() ?: mutableListOf()
-                    list.clear()
-                    list.addAll(buildGroupedItems(students))
-                    myAdapter?.notifyDataSetChanged()
-                    setData()
-                   if (list.size == 0) {
-                        viewBinding.empty.error()
-                    } else {
-                        viewBinding.empty.ok()
-                    }
-                } else {
-                    handleEmptyState()
-                    ToolUtil.showTip(mContext, studentBeanBaseBean.message)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                handleEmptyState()
-            }
-
-            override fun onComplete() {
-            }
-        })
+            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(listObserver())
     }
 
     /**
@@ -702,36 +687,6 @@
         )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(object :
-            Observer<BaseBean<ArrayList<StudentBean>>?> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(teacherBeanBaseBean: BaseBean<ArrayList<StudentBean>>) {
-                if (teacherBeanBaseBean.code == "00") {
-                    val students = teacherBeanBaseBean.data?.filterNotNull()?.toMutableList() ?: mutableListOf()
-                    list.clear()
-                    list.addAll(buildGroupedItems(students))
-                    myAdapter?.notifyDataSetChanged()
-                    setData()
-                     if (list.size == 0) {
-                        viewBinding.empty.error()
-                    } else {
-                        viewBinding.empty.ok()
-                    }
-                } else {
-                    handleEmptyState()
-                    ToolUtil.showTip(mContext, teacherBeanBaseBean.message)
-                }
-            }
-
-            // A network error leaves the list and empty view as they were; only a non-"00"
-            // response reaches handleEmptyState.
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+            .observeOn(AndroidSchedulers.mainThread())!!.subscribe(listObserver())
     }
 }
